On the me2me request screen, the outcome of a form load is lost if it arrives while the screen is in the background. The end of progress and any failure go to nobody, so the user can return to a stale spinner with no explanation. Progress is also never reported when a load starts, and two overlapping loads can overwrite each other's results. Progress should be true from start to end of a load and current whenever the screen returns. A missed error should be shown exactly once, and only the newest load should count.

The screen learns about a load through two streams, progress and customError, and both are PublishSubject instances. A PublishSubject hands a value only to whoever is subscribed at that moment. The LiveData built by LiveDataReactiveStreams.fromPublisher subscribes when it becomes active and cancels when it becomes inactive, so a screen in the background is not subscribed at all. The existing comment on customError even says that an error emitted while no observer is active is not delivered.

Take a timeout that arrives while the user is in another app. Under the present lines, doOnError calls progress.onNext(false) and then customError.onNext(CustomRequestException(-505)), and neither call has a subscriber. When the user comes back, the LiveData subscribes again and receives nothing. Whatever loading indicator the screen had stays as it was, and the -505 is gone for good.

There is a second gap in the same stream. The load reports false to progress when it ends, but it never reports true when it begins. The screen therefore has to decide for itself when loading starts, while the view model tells it only when loading stops. If I am going to make progress reliable after a return to the foreground, it should describe the whole load, so the start has to emit true.

For progress the natural fix is a BehaviorSubject, which this class already uses for amount. It replays its latest value to each new subscriber, and progress really is a state: the latest value is always the right one to show. I create it without a default value, so an observer that subscribes before the first load still gets nothing, as it does now. With the timeout example, a returning screen is handed false at once.

The same trick is wrong for errors. An error is an event, and with a BehaviorSubject the LiveData would receive the same CustomRequestException on every return to the foreground, so a dialog or toast would probably appear again each time. What I want is that an error reaches the active observers immediately, or waits for the first one to arrive, and is then spent.

So customError stays a PublishSubject, and I put a single nullable field, pendingError, beside it. reportError checks customError.hasObservers(): with an observer it emits exactly as today, and without one it stores the error. customErrorData wraps the subject in Observable.defer, so that each subscription first takes the stored error, clears it, and emits it ahead of live errors through startWith. In the timeout example, the returning screen gets -505 once, and the next background and foreground cycle finds pendingError null and emits nothing.

I considered a replaying subject with a wrapper that marks an error as handled, but customErrorData is declared to return LiveData of CustomRequestException, and a wrapper would push the handling into the screen. A queue of errors is also more than I need. Only one load counts at a time and a load ends once, so there is at most one error worth keeping.

That claim holds only if overlapping loads are dealt with. Today each call adds another disposable to compositeDisposable and leaves the earlier one running. The request carries the bankId selected at the time of the call, so a call for bank 1 followed by a call for bank 2 can finish in the opposite order, and the response for bank 1 is then applied last. With a true at the start there would be another symptom: the first load to finish would send false while the second was still running.

beginLoad settles this by calling compositeDisposable.clear(), which disposes the load in flight but leaves the container usable for the next one. In the two-bank example, the request for bank 1 is disposed when the call for bank 2 starts, progress receives true, and only the response for bank 2 is applied and sends false. Ignoring the second call while one is running would be the other option, but it would keep the answer for the bank the user has just left, which is the wrong one.

beginLoad also clears pendingError. An error still waiting from an earlier load says nothing about the one now starting, and showing it over a form that then loads properly would be misleading. I call beginLoad after the request parameters are built, so if building them throws, progress has not been left at true. Disposing a request in flight is not new here, since leaving the screen already does it, but it will now happen more often. It should be checked that a cancelled network call does not surface as an undeliverable RxJava error.

onDestroy needs attention because of the replay. It drops the current load, and a dropped load never reaches the line that sends false. With a BehaviorSubject, the last true would then be replayed to the next subscriber as a load that never ends. So onDestroy sends false when the current value is true, and it clears pendingError, since the screen that would have shown the error is gone. If no load is running, it sends nothing to progress.

Threading stays simple. The failure handler and the response handler run after observeOn(AndroidSchedulers.mainThread()), and LiveData becomes active on the main thread, so hasObservers and pendingError are used from one thread as long as the screen calls getMe2MeRequestForm and onDestroy there, which it probably does. I therefore see no need for an atomic reference.

For callers, the constructor keeps its four parameters, and the application module builds the class with exactly four resolved dependencies, so that registration is unaffected. The visible difference is in progress: an observer now sees true when a load starts, and it gets the latest value again each time it becomes active. An observer that simply sets visibility from the Boolean is fine with that, but it is worth checking that the fragment does nothing on false that must happen only once. The codes stay the same: -505 for a timeout and -101 for any other failure of the request.

Tests should pin down the contract as seen from the LiveData. With no active observer, a timeout must produce false and one -505 on activation, and a second deactivation and activation must produce no further error. With an active observer, the error must arrive immediately and must not be repeated later. A second load started before the first finishes must leave only the second response applied, with no false in between. Finally, onDestroy during a load followed by a new observer must give false, not true. The request comes from the static ApiProvider, so the tests will probably need a way to stand in for it, and the Android main thread scheduler will have to be overridden.

@@ -3,9 +3,10 @@
  * together with the selected bank, progress, errors and submit-button state. On success
  * getMe2MeRequestForm writes the response into the form, bank list and default payee bank
  * interactors. The LiveData getters read those interactors back, so the UI is updated through them
- * rather than by the load call itself. Failures go to the customError subject, and typed amounts
- * go to the amount subject, which the button state combines with the selected bank. Subscriptions
- * made by the load are held in compositeDisposable until onDestroy.
+ * rather than by the load call itself. Progress is replayed to a screen that comes back to the
+ * foreground. Failures go to the customError subject, or wait in pendingError while nobody observes
+ * it. Typed amounts go to the amount subject, which the button state combines with the selected
+ * bank. compositeDisposable holds the one load in flight, which a newer load or onDestroy cancels.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.me2me_fragment
 
@@ -42,11 +43,20 @@
 
     private var compositeDisposable = CompositeDisposable()
     /**
-     * This is a PublishSubject, so it does not replay: an error emitted while no LiveData observer
-     * is active is not delivered.
+     * This is a PublishSubject, so it does not replay: an error reaches only the observers active
+     * at that moment. While there are none, reportError keeps the error in pendingError instead.
      */
     private var customError = PublishSubject.create<CustomRequestException>()
-    private var progress = PublishSubject.create<Boolean>()
+    /**
+     * The error of the latest load while it waits for an observer. The first subscription made
+     * through customErrorData takes it, so it is shown once and not on every return to the screen.
+     */
+    private var pendingError: CustomRequestException? = null
+    /**
+     * The BehaviorSubject replays the current state, so a screen that was in the background when
+     * the load ended still receives false. It has no value until the first load starts.
+     */
+    private var progress = BehaviorSubject.create<Boolean>()
     /**
      * The BehaviorSubject replays its latest amount to each new subscriber, so a value survives
      * between subscriptions until it is overwritten.
@@ -58,6 +68,12 @@
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
         // needed for getMe2MeRequestForm to work after onDestroy.
         compositeDisposable = CompositeDisposable()
+        // The cancelled load no longer sends its own false, and a replayed true would look like a
+        // load that never ends. An undelivered error has no screen left to be shown on.
+        pendingError = null
+        if (progress.value == true) {
+            progress.onNext(false)
+        }
         // Resetting to empty stops a previously typed amount from being replayed and enabling the
         // button for later subscribers.
         amount.onNext("")
@@ -71,6 +87,8 @@
         val params = ApiProvider.generateCommonInfo().apply {
             put("bankId", BanksHelper.getSelectedBankId().toString())
         }
+
+        beginLoad()
 
         // doOnError reports the failure, and onErrorResumeNext then swaps the error for an empty
         // stream, so subscribe, which has no error handler, does not receive it.
@@ -82,9 +100,9 @@
                 progress.onNext(false)
                 // A timeout maps to code -505; any other failure maps to -101.
                 if (it is SocketTimeoutException) {
-                    customError.onNext(CustomRequestException(-505))
+                    reportError(CustomRequestException(-505))
                 } else {
-                    customError.onNext(CustomRequestException(-101))
+                    reportError(CustomRequestException(-101))
                 }
             }
             .onErrorResumeNext(Observable.empty())
@@ -92,7 +110,7 @@
                 if (response.resultCode == 0) {
                     // A resultCode of 0 is handled as success. Any other code goes to
                     // ErrorHandler, and a CustomRequestException it throws is forwarded to
-                    // customError.
+                    // reportError.
                     val data = response.`object`
                     me2MeRequestFormInteractor.update(data)
                     bankListInteractor.update(data.payerBanks)
@@ -101,7 +119,7 @@
                     try {
                         ErrorHandler.processErrors(response.raw)
                     } catch (e: CustomRequestException) {
-                        customError.onNext(e)
+                        reportError(e)
                     }
                 }
                 // Runs for both success and non-zero result codes; the error path sends its own
@@ -135,7 +153,14 @@
     }
 
     override fun customErrorData(): LiveData<CustomRequestException?> {
-        return LiveDataReactiveStreams.fromPublisher(customError.toFlowable(BackpressureStrategy.LATEST))
+        // defer runs on every subscription, that is each time the LiveData becomes active, so an
+        // error kept while the screen was away comes first and live errors follow it.
+        return LiveDataReactiveStreams.fromPublisher(
+            Observable.defer<CustomRequestException> {
+                val missedError = takePendingError()
+                if (missedError == null) customError else customError.startWith(missedError)
+            }.toFlowable(BackpressureStrategy.LATEST)
+        )
     }
 
     override fun infoBlockData(): LiveData<InfoBlock?> {
@@ -147,4 +172,36 @@
     override fun amountChange(amountValue: String) {
         amount.onNext(amountValue)
     }
+
+    /**
+     * Makes the load that is about to start the only one. An earlier load still in flight is
+     * cancelled, so it can neither overwrite newer data nor end the progress of its successor.
+     */
+    private fun beginLoad() {
+        // clear, unlike dispose, leaves the container usable for the new load.
+        compositeDisposable.clear()
+        // An error still waiting here belongs to an earlier load and says nothing about this one.
+        pendingError = null
+        progress.onNext(true)
+    }
+
+    /**
+     * Sends the error to the active observers, or keeps it for the next one if there are none.
+     */
+    private fun reportError(error: CustomRequestException) {
+        if (customError.hasObservers()) {
+            customError.onNext(error)
+        } else {
+            pendingError = error
+        }
+    }
+
+    /**
+     * Returns the waiting error, if any, and forgets it so that it is delivered only once.
+     */
+    private fun takePendingError(): CustomRequestException? {
+        val error = pendingError
+        pendingError = null
+        return error
+    }
 }
